A ride pass carries its total price, its pass count and its single price as separate texts, and nothing relates them. A screen that needs the price of one pass as an amount must parse the texts and guard against a count of 0 itself, and a single price that contradicts the total goes unnoticed.

Callers should be able to get the price of one pass as a number even when the server leaves it out, learn when the stated one disagrees beyond rounding, and find the cheapest pass in the answer. Unusable texts must not throw. Existing getters and setters keep their results.

The class is a plain carrier for the ride pass answer. In DataBean, passPrice, passCount and singlePassPrice are three String fields, and the comment above them says outright that they are independent and that whoever wants to derive one must parse both and guard against a passCount of 0. The header says the same from the other side: no value is derived from another, so the single price is never checked against the total price and count.

That leaves a rule about the data written down as advice instead of code. Each place that wants an amount has to repeat the parsing, the zero check and a choice of rounding, and two places can easily choose differently. The three values live together in DataBean, so this is the natural home for the arithmetic.

The strings themselves have to stay as they are. HomeFragment copies getData() into its own list, and SedSxzAdapter takes a list of the same DataBean type, so probably at least some of these texts go straight onto the screen. If a setter started filling in singlePassPrice, a pass with no stated price would suddenly show one. I therefore put the numbers beside the strings, in separate methods that write nothing back.

The central method is onePassPrice. It returns the stated single price when that can be read, and only otherwise divides passPrice by passCount. I considered always dividing, but the stated figure is what the server says one pass costs, and silently preferring my own quotient would hide a disagreement. A caller who cares about the disagreement gets its own question to ask, singlePriceConflicts, and the two answers stay separate.

I use BigDecimal and not double. These are money amounts that arrive as decimal text, and BigDecimal keeps them exactly as written. The quotient needs a scale, since 100 over 3 never ends, so I round half up to two decimals. The scale comes from the same 0.01 constant that the conflict check uses, which keeps the two notions of the smallest price step from drifting apart.

For the conflict check I do not compare against the rounded quotient. A server may round 33.333 down to 33.33 or up to 33.34, and both are honest. Instead I multiply the stated price by the count, take the distance from the total, and call it a conflict when that distance reaches 0.01 times the count. This means the stated price is at least 0.01 away from the exact quotient, and no division enters the comparison.

Take a passPrice of 300 and a passCount of 3 with no singlePassPrice. Today the object holds null for the single price, and the comment tells the reader how to get to 100 by hand. With the new method, onePassPrice gives 100.00, and singlePriceConflicts gives false because there is no stated price to contradict. I extend the field comment's example to say 100.00, since the scale is visible to anyone who prints the amount.

Now take 300, a count of 3 and a stated 90. At present the three strings sit side by side without any remark. Afterwards onePassPrice returns 90, and the check computes 270 against 300, a distance of 30 where 0.03 is the limit, so it reports a conflict. With 100, 3 and 33.33 the product is 99.99, the distance is 0.01 and the limit is again 0.03, so rounding is accepted. A stated 33.34 gives 100.02 and passes as well.

Unusable input is the part most likely to hurt. A missing text, an empty one, a negative price or something like a currency sign in front of the digits all become null from the price parser. The count parser also rejects 0, anything negative and anything that is not a whole number, so the division can never meet a zero divisor. Spaces around the text are trimmed, because they carry no meaning in a number.

I return null for an unknown price and not zero. Zero is a legitimate price for a free pass, and confusing the two would make an unreadable pass look like the best offer. For the conflict check, null would only complicate the caller, so it is a plain boolean that is true only when all three values are readable and disagree. Its comment says that false also covers the case where nothing can be compared.

At the level of the whole answer, cheapestPass walks the list and keeps the lowest onePassPrice. Passes without a price are skipped, and a strict less-than keeps the first of equally cheap ones, so the server's order settles a tie. Amounts are compared with compareTo, which treats 33.3 and 33.30 as equal. It returns null when data was never set, which also spares a caller the check before iterating. It does assume that the list holds no null elements.

The naming is deliberate. None of the new methods starts with get or is, because some JSON mappers treat such methods as properties when they write an object out, and I do not want derived values to appear as if they were fields of the answer. Which mapper the program uses still has to be checked, but with these names it should not matter. The parsers are private and static, as they depend on nothing but the text they are handed.

Two comments stop being accurate once this exists. The header's claim that nothing is derived or checked has to go, and the note over passPrice should point to the methods instead of asking the reader to do the sum. I leave the rental window and the take-back code alone: their text formats are not settled by anything here, and they have no part in the price question.

Tests should pin the derived 100.00, the stated price winning over the quotient, and null for a count of 0 with no stated price. For the check, the boundary deserves its own case: 300 over 3 with a stated 100.01 has a distance of exactly 0.03 and must count as a conflict, while 33.33 and 33.34 for 100 over 3 must not. For the list, I would cover an unset list, one where no pass has a price, a tie, and an unreadable pass placed before a readable one.

@@ -1,12 +1,15 @@
 /*
  * Lists ride passes on sale: a code, a message and one DataBean per pass. Each pass keeps its id,
  * name, background image, sales count, rental window, insurance name, total and single prices,
- * pass count, take-back type and refund tip. All of these are strings passed on unchanged. Nothing
- * here derives one value from another, so the single price is never checked against the total
- * price and count.
+ * pass count, take-back type and refund tip. All of these are strings that the getters and setters
+ * pass on unchanged. Beside them, a pass can work out the price of one pass as an amount and check
+ * the stated single price against the total price and count, and the answer can name its cheapest
+ * pass. None of this is written back to the strings.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,7 +48,34 @@
         this.message = message;
     }
 
+    /**
+     * The pass with the lowest DataBean.onePassPrice. The first of equally cheap passes wins, and
+     * passes without a readable price are left out.
+     *
+     * @return null when there is no list or no pass in it has a price to compare
+     */
+    public DataBean cheapestPass() {
+        if (data == null) {
+            return null;
+        }
+        DataBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DataBean pass : data) {
+            BigDecimal price = pass.onePassPrice();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = pass;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
     public static class DataBean {
+        /**
+         * The smallest step between two prices. Its scale is also the scale of a derived price.
+         */
+        private static final BigDecimal PRICE_STEP = new BigDecimal("0.01");
+
         private String passName;
         /**
          * saleNum and passCount are text even though they hold counts, so parse them before
@@ -59,8 +89,9 @@
         private String rentEndTime;
         private String insuranceName;
         /**
-         * passPrice and singlePassPrice are independent strings. To derive one, parse both and
-         * guard against a passCount of 0: a passPrice of 300 over a passCount of 3 gives 100.
+         * passPrice and singlePassPrice are independent strings, and setting one never changes
+         * the other. onePassPrice and singlePriceConflicts do the arithmetic on them: a passPrice
+         * of 300 over a passCount of 3 gives 100.00.
          */
         private String passPrice;
         private String passCount;
@@ -140,6 +171,43 @@
             this.singlePassPrice = singlePassPrice;
         }
 
+        /**
+         * The price of one pass as an amount: singlePassPrice when it can be read, otherwise
+         * passPrice over passCount, rounded half up to two decimals.
+         *
+         * @return null when neither way gives a price
+         */
+        public BigDecimal onePassPrice() {
+            BigDecimal stated = parsePrice(singlePassPrice);
+            if (stated != null) {
+                return stated;
+            }
+            BigDecimal total = parsePrice(passPrice);
+            BigDecimal count = parseCount(passCount);
+            if (total == null || count == null) {
+                return null;
+            }
+            return total.divide(count, PRICE_STEP.scale(), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether singlePassPrice is 0.01 or more away from passPrice over passCount. A smaller
+         * gap is taken for rounding, up or down.
+         *
+         * @return false also when one of the three cannot be read, so nothing can be compared
+         */
+        public boolean singlePriceConflicts() {
+            BigDecimal stated = parsePrice(singlePassPrice);
+            BigDecimal total = parsePrice(passPrice);
+            BigDecimal count = parseCount(passCount);
+            if (stated == null || total == null || count == null) {
+                return false;
+            }
+            // Multiplied out, so that dividing 100 by 3 adds no rounding of its own.
+            BigDecimal gap = stated.multiply(count).subtract(total).abs();
+            return gap.compareTo(PRICE_STEP.multiply(count)) >= 0;
+        }
+
         public String getTakeBackType() {
             return takeBackType;
         }
@@ -171,5 +239,35 @@
         public void setPassId(String passId) {
             this.passId = passId;
         }
+
+        /**
+         * Reads a price, or gives null when the text is missing, negative or not a plain number.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count to divide by, or gives null for anything but a whole number above 0.
+         */
+        private static BigDecimal parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count > 0 ? BigDecimal.valueOf(count) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
